In createJdbcController, the text that reports the configuration when a controller cannot be built is written out twice. The check for a missing handler, database name or host name sits ahead of the normal return, so failure is the fall-through. Make the configuration report exist in one place and the method read plainly. Behaviour, exception types and message texts must stay exactly as they are.

createJdbcController has two ways to fail. Either a property lookup throws a NullPointerException, which is rethrown with the configuration appended, or the lookups succeed but the handler, the database name or the host name is null. Both paths assemble the same thing by hand: the word config, a semicolon and space, a line separator, then the configuration itself. The only difference is that the first puts the caught message and a space in front. Anyone who changes how the configuration is reported has to find both, and the leading space inside one literal makes it easy to miss that they are meant to match.

The shape of the method also hides its intent. The successful return is guarded by three non-null conditions, and the failure is whatever falls out at the bottom. I would rather turn that around, so the null check throws and the last statement builds the controller. The inverted condition has to be the exact negation: handler, dbName or hostName being null, joined with or. The null initialisers on the two locals can go as well, because the catch block always throws, so both are definitely assigned once the try is behind us.

For the shared text I am adding a small private method, describeControllerConfig, that returns a string. A helper that creates the exception would save slightly more typing, but it would put its own frame at the top of the stack trace, and the throw sites should remain where the exceptions originate. Merging the two failures into one try block is worse: if the SybJdbcController constructor were called inside it, a NullPointerException from that constructor would be caught and reworded, which does not happen today. So the construction stays outside the try.

Two inputs show that the messages hold. If the handler and host name are present but the database name comes back null, the present code falls to the last throw and the message is "config; ", the separator and the configuration text; the new check throws with the same string from the helper. If a lookup throws with the message "no key", the present message starts "no key config; " and continues with the separator and configuration. The new one joins "no key", a single space and the helper's text, which is identical. A caught exception with no message still gives "null config; " at the front, since concatenation treats null the same way.

Nothing else has to change: the signature and its throws clause stay, and the helper is private, so subclasses are probably unaffected. A test should pin the complete message for both failure paths, including the single space after the caught message, and should try each of the three values as null in turn, because a slip in negating the condition would show up there. It should also check that three non-null values still yield a SybJdbcController.

@@ -48,8 +48,8 @@
   protected IJdbcController createJdbcController()
     throws NullPointerException
     {
-      String dbName = null;
-      String hostName = null;
+      String dbName;
+      String hostName;
       try {
 	dbName = config.getProperty(DB_NAME_TAG);
 	hostName = config.getProperty(HOST_NAME_TAG);    
@@ -58,14 +58,14 @@
 	{
 	  // A NullPointerException from the lookups is rethrown with the configuration text appended,
 	  // so the message shows which settings were in effect.
-	  throw new NullPointerException(npe.getMessage() + " config; " +
-					 lineSeparator() + config);
+	  throw new NullPointerException(npe.getMessage() + " " +
+					 describeControllerConfig());
 	}
       // The database name, host name and handler all go into SybJdbcController, so each must be
-      // non-null; otherwise the NullPointerException below reports the configuration.
-      if(handler != null && dbName != null && hostName != null)
-	return new SybJdbcController(dbName, hostName, handler);
-      throw new NullPointerException("config; " + lineSeparator() + config);
+      // non-null; a missing one is reported together with the configuration.
+      if(handler == null || dbName == null || hostName == null)
+	throw new NullPointerException(describeControllerConfig());
+      return new SybJdbcController(dbName, hostName, handler);
     }
 
   ///////////////////////////////////////////////////////////////////////////////
@@ -99,6 +99,17 @@
   }
 
   ///////////////////////////////////////////////////////////////////////////////
+  /**
+     Returns the configuration text used in the messages of
+     createJdbcController.
+     @return the label, a line separator and the current configuration
+   */
+  private String describeControllerConfig()
+  {
+    return "config; " + lineSeparator() + config;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
   //  public static final
   ///////////////////////////////////////////////////////////////////////////////
   /**
